Every change event reaches Kinesis through its own synchronous PutRecord call, so one request round trip is paid per record. For busy tables this caps throughput well below what a stream accepts and makes the sink the slowest part of the pipeline. Users need an opt-in way to send a batch's records in groups. Those groups must stay within the service's limit of 500 records per request. Entries the service rejects, for example when throttled, must be retried a configurable number of times before the batch fails. The per-record behaviour must stay the default.

Today handleBatch walks the records the engine hands over and builds a PutRecordRequest for each one. It uses the key, or nullKey when there is none, as the partition key. It takes the stream name from streamNameMapper.map(record.destination()) and the bytes of the value as the body, with an empty string standing in for a tombstone. It then calls client.putRecord and marks the record processed right after. This is simple and keeps ordering exact, but the cost is one HTTP round trip per change event. Kinesis offers PutRecords, which takes up to 500 entries for a single stream in one call, and the sink never uses it.

I want a setting, debezium.sink.kinesis.batch.size, that defaults to 1. With the default, handleBatch keeps its present loop unchanged, so nobody's behaviour moves unless they opt in. With a larger value, records are grouped and sent with PutRecords. Values below 1 or above 500 are rejected in connect() with an IllegalArgumentException. Anything above 500 would be refused by the service on every call, and zero or negative sizes make no sense. A second setting, debezium.sink.kinesis.batch.retries, defaults to 3 and controls how often rejected entries are sent again. A negative value is rejected as well.

Both values are read in connect() through ConfigProvider, the same way region and endpoint already are, rather than through @ConfigProperty fields. The consumer is created with a plain constructor followed by connect(), so reading in connect() gives the values regardless of how field injection is wired for this bean. The reading has to happen before the early return for a custom KinesisClient, because batching matters just as much with a client someone else built. That also means the existing Config local has to move up to the top of the method instead of being declared a second time further down.

PutRecords takes one streamName per request, while a single engine batch can hold events for several tables and therefore several streams. I do not group by stream across the whole batch, because that would reorder records relative to each other. Instead I accumulate a chunk while consecutive records map to the same stream. The chunk is flushed when the stream changes or when it reaches batchSize. This keeps the original order of the batch across chunks. It also calls the stream name mapper exactly once per record, as now.

PutRecords does not fail as a whole when some entries are throttled. It returns failedRecordCount, and each result entry carries an errorCode when that entry was not stored. The SDK's own retries only cover whole-request failures, so the sink has to handle partial ones itself. On a partial failure I collect the entries whose result has a non-null errorCode. Results are positional, so index i of the response matches index i of the request. I send only those again after a short linear pause of 100 ms times the attempt number. Retrying immediately against a throttled shard would almost certainly fail again. The pause is also what makes the already declared InterruptedException meaningful on this path. Once batchRetries retries are used up, I throw an IllegalStateException that names how many of how many entries failed and the stream. Records of that chunk are marked processed only after every entry has been accepted. An exception therefore leaves the whole chunk and the rest of the batch unmarked, matching the existing guarantee that nothing unsent is committed. Records in earlier chunks were fully delivered and are already marked.

There is a trade-off I accept and want documented. When a retry succeeds, the retried entries land after entries of the same chunk that succeeded in the first attempt. Strict per-key order on a shard is therefore no longer guaranteed in batch mode when throttling occurs. That is the main reason batch mode stays opt-in and the default keeps one PutRecord per record.

To avoid two copies of the record-to-payload logic, I pull the partition key choice and the body encoding into small helpers, partitionKey and data. The single-record loop and the batch path both use them. The tombstone comment moves with the body helper. The comment on synchronous puts stays on the single-record path, where it remains true. markBatchFinished is still called once at the end of whichever path ran.

An example: a batch of three inserts for one table mapped to stream inventory.customers. With batch.size unset, this gives three putRecord calls and three markProcessed calls in order, then markBatchFinished, exactly as today. With batch.size=100, it gives a single putRecords call carrying three entries. If that response reports failedRecordCount 1 with an errorCode on the second entry, the sink waits 100 ms and sends a request containing only that entry. On success it marks all three records and finishes the batch.

A second example: with batch.size=2 and records mapped to streams a, a, a, b, the result is putRecords(a) with two entries, putRecords(a) with one, and putRecords(b) with one. The third record starts a new chunk because the first one is full. The fourth starts another because the stream changes.

Tests should pin down several things. The default still issues putRecord per record and never putRecords. Chunks respect both the size limit and stream boundaries, in order. Only the failed entries are resent. When retries are exhausted, an exception is thrown and no record of the failing chunk is marked. A batch.size of 0 or 501 makes connect() fail. A custom client also gets the batch behaviour.

@@ -1,6 +1,7 @@
 package io.debezium.server.kinesis;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +27,10 @@
 import software.amazon.awssdk.services.kinesis.KinesisClient;
 import software.amazon.awssdk.services.kinesis.KinesisClientBuilder;
 import software.amazon.awssdk.services.kinesis.model.PutRecordRequest;
+import software.amazon.awssdk.services.kinesis.model.PutRecordsRequest;
+import software.amazon.awssdk.services.kinesis.model.PutRecordsRequestEntry;
+import software.amazon.awssdk.services.kinesis.model.PutRecordsResponse;
+import software.amazon.awssdk.services.kinesis.model.PutRecordsResultEntry;
 
 /**
  * Implementation of the consumer that delivers the messages into Amazon Kinesis: each change event
@@ -40,6 +45,13 @@
     private static final String PROP_PREFIX = "debezium.sink.kinesis.";
     private static final String PROP_REGION_NAME = PROP_PREFIX + "region";
     private static final String PROP_ENDPOINT_NAME = PROP_PREFIX + "endpoint";
+    private static final String PROP_BATCH_SIZE = PROP_PREFIX + "batch.size";
+    private static final String PROP_BATCH_RETRIES = PROP_PREFIX + "batch.retries";
+    private static final int DEFAULT_BATCH_RETRIES = 3;
+    /**
+     * Upper limit of entries the service accepts in a single PutRecords call.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * Used as the partition key for records without a key, so all of them land on one shard.
@@ -56,15 +68,31 @@
      * Only a client built here is closed; a custom client stays owned by whoever provided it.
      */
     private boolean ownClient;
+    /**
+     * Maximum number of records sent in one PutRecords call; 1 keeps one PutRecord call per record.
+     */
+    private int batchSize;
+    /**
+     * How many times the entries of a PutRecords call that the service rejected are sent again.
+     */
+    private int batchRetries;
 
     @PostConstruct
     void connect() {
+        final Config config = ConfigProvider.getConfig();
+        batchSize = config.getOptionalValue(PROP_BATCH_SIZE, Integer.class).orElse(1);
+        batchRetries = config.getOptionalValue(PROP_BATCH_RETRIES, Integer.class).orElse(DEFAULT_BATCH_RETRIES);
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(String.format("'%s' must be between 1 and %d but is %d", PROP_BATCH_SIZE, MAX_BATCH_SIZE, batchSize));
+        }
+        if (batchRetries < 0) {
+            throw new IllegalArgumentException(String.format("'%s' must not be negative but is %d", PROP_BATCH_RETRIES, batchRetries));
+        }
         if (customClient.isResolvable()) {
             client = customClient.get();
             LOGGER.infof("Obtained custom configured KinesisClient '%s'", client);
             return;
         }
-        final Config config = ConfigProvider.getConfig();
         final String region = config.getValue(PROP_REGION_NAME, String.class);
         final Optional<String> endpointOverride = config.getOptionalValue(PROP_ENDPOINT_NAME, String.class);
         final KinesisClientBuilder builder = KinesisClient.builder()
@@ -93,14 +121,16 @@
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
+        if (batchSize > 1) {
+            handleInChunks(records, committer);
+            return;
+        }
         for (ChangeEvent<Object, Object> record : records) {
             LOGGER.tracef("Received event '%s'", record);
-            // A tombstone is sent as an empty record body rather than being skipped.
-            final Object value = record.value() == null ? "" : record.value();
             final PutRecordRequest put = PutRecordRequest.builder()
-                    .partitionKey(record.key() != null ? getString(record.key()) : nullKey)
+                    .partitionKey(partitionKey(record))
                     .streamName(streamNameMapper.map(record.destination()))
-                    .data(SdkBytes.fromByteArray(getBytes(value)))
+                    .data(data(record))
                     .build();
             // Each put is synchronous, and the record is marked only after it succeeds; an
             // exception leaves it and the rest of the batch unmarked.
@@ -109,4 +139,73 @@
         }
         committer.markBatchFinished();
     }
+
+    /**
+     * Sends consecutive records of the same stream together, keeping the order of the batch across chunks.
+     */
+    private void handleInChunks(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
+            throws InterruptedException {
+        final List<ChangeEvent<Object, Object>> chunk = new ArrayList<>(batchSize);
+        String chunkStream = null;
+        for (ChangeEvent<Object, Object> record : records) {
+            LOGGER.tracef("Received event '%s'", record);
+            final String streamName = streamNameMapper.map(record.destination());
+            if (!chunk.isEmpty() && (chunk.size() == batchSize || !streamName.equals(chunkStream))) {
+                putChunk(chunkStream, chunk, committer);
+                chunk.clear();
+            }
+            chunkStream = streamName;
+            chunk.add(record);
+        }
+        if (!chunk.isEmpty()) {
+            putChunk(chunkStream, chunk, committer);
+        }
+        committer.markBatchFinished();
+    }
+
+    /**
+     * Puts the chunk with PutRecords, sending rejected entries again; the records are marked only once all
+     * entries are accepted. Retried entries may land after later entries of the same chunk.
+     */
+    private void putChunk(String streamName, List<ChangeEvent<Object, Object>> chunk,
+                          DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
+            throws InterruptedException {
+        List<PutRecordsRequestEntry> pending = new ArrayList<>(chunk.size());
+        for (ChangeEvent<Object, Object> record : chunk) {
+            pending.add(PutRecordsRequestEntry.builder().partitionKey(partitionKey(record)).data(data(record)).build());
+        }
+        for (int attempt = 1;; attempt++) {
+            final PutRecordsResponse response = client.putRecords(PutRecordsRequest.builder().streamName(streamName).records(pending).build());
+            final Integer failed = response.failedRecordCount();
+            if (failed == null || failed == 0) {
+                break;
+            }
+            if (attempt > batchRetries) {
+                throw new IllegalStateException(String.format("%d of %d records could not be put to stream '%s'", failed, pending.size(), streamName));
+            }
+            final List<PutRecordsResultEntry> results = response.records();
+            final List<PutRecordsRequestEntry> retry = new ArrayList<>(failed);
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i).errorCode() != null) {
+                    retry.add(pending.get(i));
+                }
+            }
+            LOGGER.debugf("Retrying %d rejected records for stream '%s', attempt %d", retry.size(), streamName, attempt);
+            pending = retry;
+            Thread.sleep(100L * attempt);
+        }
+        for (ChangeEvent<Object, Object> record : chunk) {
+            committer.markProcessed(record);
+        }
+    }
+
+    private String partitionKey(ChangeEvent<Object, Object> record) {
+        return record.key() != null ? getString(record.key()) : nullKey;
+    }
+
+    private SdkBytes data(ChangeEvent<Object, Object> record) {
+        // A tombstone is sent as an empty record body rather than being skipped.
+        final Object value = record.value() == null ? "" : record.value();
+        return SdkBytes.fromByteArray(getBytes(value));
+    }
 }
